A hotel lookup request can currently be given a radius below zero. The value is kept as it is and only causes trouble later, once the request is sent, far from the code that supplied it. A negative search distance has no meaning, so it should be refused with an IllegalArgumentException naming the bad value, however the radius is supplied. Zero and positive radii must keep working.

The radius reaches this bean by three routes: setRadiusInKilometers, the shorter constructor and the longer one. Each copies the int straight into RadiusInKilometers, and the header comment says as much, promising that setters store values unchanged. An int parameter already rules out fractions and missing values, but it still admits the whole negative range, and a distance to search within cannot be negative. The bean is the body of the postHotelContent call, so a bad radius goes out with the request, and whatever the server makes of it comes back far from the arithmetic that produced it.

I want the failure to happen where the value is handed over. Clamping to zero is the softer option, but it would turn a caller's mistake into a different search that looks legitimate, and the mistake would stay hidden. Taking the absolute value is worse, because it guesses at an intention. An IllegalArgumentException carrying the offending number points at the caller directly, and it is unchecked, so no signature changes and existing calls still compile.

The rule belongs in one place, since three copies of a comparison and a message would drift apart. The constructors could simply call the setter, but it is public and overridable, and calling such a method during construction lets a subclass run before its own fields are ready. A private static helper that returns the checked value avoids that and keeps each assignment a single line. Because the check runs before the assignment, a refused call to the setter leaves the previous radius in place.

The boundary needs care. Zero has to stay acceptable: it is what an int field holds before anyone sets it, so refusing it would mean a bean's own unset value could not be passed back through the setter. I also set no upper limit, because nothing here says what the largest sensible radius is. With a radius of 20, which the hotel screen passes to the shorter constructor, the present lines store 20 and the new ones do too. With -5, the present lines store -5 and would send it, whereas the new lines throw with the message "Radius in kilometers must not be negative: -5". The longer constructor also has a caller on that screen; its radius is probably a similar fixed positive number, but that is worth confirming.

The header comment has to change as well, because its claim that values are stored unchanged no longer covers a negative radius. Tests should pin down that -1 is refused by the setter and by both constructors, that 0 and 20 are stored as given, and that a bean holding 20 still holds 20 after a refused call to the setter. Checking that the message contains the rejected number is also worthwhile, since that is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of a hotel lookup as a serializable bean with getters and setters that
- * store values unchanged. The shorter constructor sets the radius, prediction type, prediction
- * group type and Id, leaving both geohash strings and SearchSessionToken null. The longer
- * constructor sets all seven fields.
+ * Carries the parameters of a hotel lookup as a serializable bean with getters and setters. Values
+ * are stored unchanged, except that a negative radius is refused with an IllegalArgumentException,
+ * both by its setter and by the constructors that take one. The shorter constructor sets the
+ * radius, prediction type, prediction group type and Id, leaving both geohash strings and
+ * SearchSessionToken null. The longer constructor sets all seven fields.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -69,8 +70,23 @@
         PredictionType = predictionType;
     }
 
+    /**
+     * A negative radius throws IllegalArgumentException and leaves the stored radius as it was.
+     */
     public void setRadiusInKilometers(int radiusInKilometers) {
-        RadiusInKilometers = radiusInKilometers;
+        RadiusInKilometers = requireNonNegativeRadius(radiusInKilometers);
+    }
+
+    /**
+     * Returns the radius if it can be searched with. Zero is accepted because it is the value of a
+     * radius that has not been set yet.
+     */
+    private static int requireNonNegativeRadius(int radiusInKilometers) {
+        if (radiusInKilometers < 0) {
+            throw new IllegalArgumentException(
+                    "Radius in kilometers must not be negative: " + radiusInKilometers);
+        }
+        return radiusInKilometers;
     }
 
     public void setSearchSessionToken(String searchSessionToken) {
@@ -82,7 +98,7 @@
      * arguments cannot be moved between the two by position.
      */
     public HotelInfoRequestModel(int radiusInKilometers, String predictionType, String predictionGroupType, String id) {
-        RadiusInKilometers = radiusInKilometers;
+        RadiusInKilometers = requireNonNegativeRadius(radiusInKilometers);
         PredictionType = predictionType;
         PredictionGroupType = predictionGroupType;
         Id = id;
@@ -92,7 +108,7 @@
                                  String searchSessionToken, String predictionType, String predictionGroupType, String id) {
         GeoHashExtended = geoHashExtended;
         GeoHash = geoHash;
-        RadiusInKilometers = radiusInKilometers;
+        RadiusInKilometers = requireNonNegativeRadius(radiusInKilometers);
         SearchSessionToken = searchSessionToken;
         PredictionType = predictionType;
         PredictionGroupType = predictionGroupType;
